The paged movie list can lose track of which page it is on. If a refresh fails while several pages are already listed, the counter drops back to page 1. The next load more then asks for page 2 again and appends those items after the later pages a second time. A refresh that starts while a later page is still loading can also mix the two results: the later page can wipe the list and stand in for page 1.

Paging should always follow what is actually on screen. Only one request should count at a time, and a refresh asked for during load more should win, with the stale result dropped.

Today the activity keeps a single counter, `page`, and uses it for two jobs. It is the page that is being requested, and it is also the basis for the next request. `onLoadMore` raises it by one and calls the presenter. `onRefresh` and `refreshClick` set it to 1 and call the presenter, and the initial load calls the presenter with its starting value of 1. `showError` lowers it again when it is above 1. The result callbacks `setContent` and `setList` read `page` when the response arrives, and `setContent` clears the list when it sees `page == 1`.

The first problem comes from mixing those two jobs. Take a list that already shows pages 1 to 3, so `page` is 3. The user pulls to refresh, and `page` becomes 1. The request fails. `showError` sees a filled list and shows a toast, and because `page` is not above 1 it leaves it at 1. Nothing was replaced, so pages 1 to 3 are still on screen. The next load more computes 1 + 1 = 2 and requests page 2. The response is appended through `addData`, so the user sees page 2's entries twice, after page 3. The counter no longer describes the list.

The second problem is overlap. Nothing in the activity stops a page 1 request while a load more is still running. `autoRefresh` from the empty view, the state layout retry, and a pull to refresh all go straight to the presenter. Whether the refresh layout itself refuses a pull during load more probably depends on its settings, and the activity does not rely on that. The callbacks carry only a tag, not the page they answer, so they have to read the shared `page`. Suppose page 2 is in flight when a refresh sets `page` to 1. If page 2's response arrives after the refresh started, `setContent` sees `page == 1`, clears the list, and shows page 2's content as if it were the first page. A failure of that stale page 2 would also be reported against the refresh.

I want to split the two meanings. `page` stays as the page of the request that is running, or of the last one that ran. That keeps `showProgress` and the `page == 1` branches in `setContent` and `showError` working without change. A new `mLoadedPage` records the highest page whose result is on screen. Load more asks for `mLoadedPage + 1` instead of incrementing `page`. With that, a failure no longer needs undoing: `showError` stops lowering `page`, and its comment changes to say that paging simply continues from what is shown. In the example above, the refresh fails and `mLoadedPage` stays 3, so load more asks for page 4. A failed page 2 on top of page 1 behaves as before: `mLoadedPage` is 1, so the retry asks for page 2, just as the old decrement did.

For the overlap I considered giving each request a generation number and ignoring callbacks from older generations. That cannot work here, because the presenter callbacks carry no request identity, only a tag. The reliable way to tie a callback to a page is to have only one request running. So every request now goes through a single `requestPage(int target)`. It sets `mLoading` and `page` and calls `mPresenter.getMovieSpecial(mParams, page)`. If `mLoading` is already set, it does not start a second request.

That helper has to decide what happens to a request that arrives while another is running. Page 1 during a later page is what the user wants most, since they asked for fresh data. So it sets `mRefreshPending`, which means "drop the running result and fetch page 1 as soon as it ends". Page 1 while page 1 is running needs nothing: the running request already brings the same data, and its `hideProgress` will end the refresh indicator too. A later page while anything is running is dropped. In that case the helper calls `finishLoadMore()` so the indicator does not spin forever. The user can pull again once the list has settled.

The request is finished in `hideProgress`, which the header comment already describes as ending each loading indicator. There I clear `mLoading` and check `mRefreshPending`. If it is set, I clear it, dismiss the dialog, and end only the load-more indicator. Then I call `requestPage(1)` and return early, so the refresh indicator keeps spinning and `showContentView` does not hide a loading view that `showProgress` may have just raised for the new request. Otherwise the original sequence runs unchanged: content view, dialog, then both finish calls. This depends on the presenter calling `hideProgress` once per request and after the result or error callback. That is probably so, given how the header describes it, but the presenter's order still has to be checked. If it called `hideProgress` first, the stale result would arrive after the pending flag was cleared.

While `mRefreshPending` is set, `setContent`, `setList` and `showError` return at once. This drops the stale result: it neither touches the list, nor the load-more switch, nor the error view. Here is the overlap case under the new lines. Page 2 is running and a refresh arrives, so `mRefreshPending` becomes true. Page 2's `setContent` is ignored. `hideProgress` then requests page 1, and page 1's `setContent` sees `page == 1`, clears the list and shows page 1. Before, the same sequence could leave the list showing only page 2.

`mLoadedPage` is updated only when a result is actually applied. In `setContent` that is after `addData(data)`. In `setList` it is after a non-empty list has been appended. A null `MovieListData` or an empty list already turns load more off, so not moving `mLoadedPage` there does no harm. `setContent` clears the list on page 1, so setting `mLoadedPage` to 1 then matches the screen. I leave `setList` appending whatever the page, as it did before. Page 1 might well come back as content followed by items, and clearing in `setList` could wipe the content just added. Its comment stays true.

The initial load in `initView` now calls `requestPage(1)`. `page` starts at 1 and `mLoadedPage` at 0, so the first load more after a successful first page asks for page 2, as before. `showProgress` still reads `page`, which `requestPage` sets before calling the presenter. So the full-page loading view still appears only for page 1 over an empty list, and that includes a refresh started from `hideProgress`. The empty-view comment about `autoRefresh` running `onRefresh` stays accurate, since `onRefresh` still loads page 1.

The file header describes `showError` lowering `page` and load more advancing it. Both stop being true, so I rewrite those sentences. They will say that refresh, retry and the empty view ask for page 1, that load more asks for the page after the last one shown, and that a refresh during a later page supersedes it. The comment on `page` itself also changes to its narrower meaning.

Nothing seen from outside changes. The activity is still started from a bundle with `DATA` and `TITLE`, the intent handling is untouched, and the same presenter method is called with the same `mParams`. A browse-style test that only follows the activity into view still sees the first page requested on start.

A test should pin down three things. First, a failed page 1 over three loaded pages is followed by a load more that requests page 4, not page 2. Second, a refresh issued while page 2 is running leaves the list untouched by page 2's `setContent`, then issues exactly one page 1 request once `hideProgress` arrives. Third, a second refresh during a running refresh issues no extra presenter call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list built from the intent's parameters, where a MovieListData response sets the
  * grid and adds its content and a plain item list is appended. mParams, filled once from the JSON
- * extra, goes with every presenter request; refresh, retry and a tap on the empty view reset page
- * to 1, and load more advances it. showError lowers page again after a failed later page, and
- * hideProgress ends each loading indicator.
+ * extra, goes with every presenter request; refresh, retry and a tap on the empty view ask for
+ * page 1, and load more asks for the page after the last one shown. Only one request runs at a
+ * time: a refresh asked for during a later page drops that page's result and follows it, and
+ * hideProgress ends each request and its loading indicator.
  */
 package cn.zenmelia.app.dilkan.ui.movie;
 
@@ -40,7 +41,24 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     private ListAdapter mAdapter;
+    /**
+     * Page of the request that is running now, or of the last one that ran.
+     */
     private int page = 1;
+    /**
+     * Highest page whose result is on screen; load more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request is running, so that only one result is ever outstanding and each
+     * callback belongs to page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when page 1 is asked for while a later page is running. The running result is then
+     * dropped and page 1 is requested as soon as that request has finished.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected ActivityMovieSpecialBinding getViewBinding() {
@@ -73,24 +91,20 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; if that request fails, showError lowers it
-                // again.
-                page = page + 1;
-                mPresenter.getMovieSpecial(mParams, page);
+                // The next page follows the last one shown, so a failed request needs no undoing.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getMovieSpecial(mParams, page);
+                requestPage(1);
             }
         });
         // Refresh listener
         mBinding.startLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                page = 1;
-                mPresenter.getMovieSpecial(mParams, page);
+                requestPage(1);
             }
 
             @Override
@@ -113,6 +127,27 @@
             // again.
             mAdapter.getEmptyLayout().setOnClickListener(view -> mBinding.smartRefreshLayout.autoRefresh());
         }
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. While a request runs,
+     * page 1 waits and replaces a running later page, a repeated page 1 is ignored because the
+     * running request already brings it, and a later page is dropped and its indicator ended.
+     */
+    private void requestPage(int target) {
+        if (mLoading) {
+            if (target == 1) {
+                if (page != 1) {
+                    mRefreshPending = true;
+                }
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        page = target;
         mPresenter.getMovieSpecial(mParams, page);
     }
 
@@ -127,6 +162,16 @@
 
     @Override
     public void hideProgress(String tag) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The finished later page was superseded by a refresh and its result was dropped, so
+            // end its load more indicator and fetch page 1 while the refresh keeps spinning.
+            mRefreshPending = false;
+            dismissLoadingDialog();
+            mBinding.smartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         mBinding.startLayout.showContentView();
         dismissLoadingDialog();
         mBinding.smartRefreshLayout.finishRefresh();
@@ -135,6 +180,10 @@
 
     @Override
     public void showError(String tag, int errorCode, String msg) {
+        if (mRefreshPending) {
+            // The failed request was superseded by a refresh, so its error is not shown.
+            return;
+        }
         if (CollectionUtils.isEmpty(mAdapter.getData())) {
             if (page == 1) {
                 mBinding.startLayout.showErrorViewCode(errorCode);
@@ -142,14 +191,16 @@
         } else {
             showErrorToast(errorCode, msg);
         }
-        // A failed later page is requested again by the next load more.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // mLoadedPage is left as it is: a failed later page is requested again by the next load
+        // more, and a failed refresh over a filled list keeps paging from the pages still shown.
     }
 
     @Override
     public void setContent(String tag, MovieListData data) {
+        if (mRefreshPending) {
+            // A stale result of a superseded request leaves the list as it is.
+            return;
+        }
         if (data != null) {
             // The column count comes from each response, so the layout manager and adapter are set
             // again on every call.
@@ -162,6 +213,7 @@
             }
             // The whole response is added as a single entry.
             mAdapter.addData(data);
+            mLoadedPage = page;
             mBinding.smartRefreshLayout.setEnableLoadMore(true);
         } else {
             // A null response ends paging.
@@ -171,9 +223,14 @@
 
     @Override
     public void setList(String tag, List<MovieItemData> list) {
+        if (mRefreshPending) {
+            // A stale result of a superseded request leaves the list as it is.
+            return;
+        }
         // Items are appended whatever the page; an empty or null list turns off load more.
         if (!CollectionUtils.isEmpty(list)) {
             mAdapter.addData(list);
+            mLoadedPage = page;
             mBinding.smartRefreshLayout.setEnableLoadMore(true);
         } else {
             mBinding.smartRefreshLayout.setEnableLoadMore(false);
